A glucose reading can only be read back in mmol/L. One that was recorded in mg/dL loses its own figure, because getValue divides it and keeps a single decimal, so multiplying the result back does not reliably give the recorded number. People who think in mg/dL need to see what their meter showed.

Make the numeric value of a glucose reading available in mg/dL as well, whichever unit it was recorded in, to one decimal. Uric acid readings should give their usual number there, and an empty value should give 0. What getValue returns today must not change.

The present getValue has one output unit for glucose. It parses Value, passes it through Tool.getDecimal with 1, and if the type is TYPE_GLU and Unit equals "0" it divides by 18.0f and calls getDecimal again. Dividing by 18 is the step from mg/dL to mmol/L, so "0" marks a reading held in mg/dL, and every other Unit passes through as though it is already mmol/L. Nothing here goes the other way, and a caller who wants mg/dL has to interpret Value and Unit alone.

The tempting shortcut is for a caller to multiply getValue by 18, and that is where the loss shows. Take Value "100" with Unit "0". The quotient is about 5.556, and one decimal leaves 5.6 if getDecimal rounds, as it probably does, or 5.5 if it truncates. Multiplied back, that is 100.8 or 99, and neither is the 100 that was recorded. Value "108" hides the problem, since 108 / 18 is exactly 6.0. So the mg/dL figure has to come from Value itself, not from the converted result.

I therefore add getValueMgDl next to getValue and leave the existing getter's contract alone. Changing getValue to follow some preference is the wrong route: UaBgData compares readings through getValue, and a minimum taken over a mixture of scales means nothing. A separate method also makes the unit plain at the call site. The rule for recognising an mg/dL reading and the number 18 now matter in two places, so I give both a private constant and put the Unit check in one small private method that both getters use.

With the new method, Value "100" and Unit "0" gives 100.0, because the stored number is already in the wanted unit and only goes through getDecimal. Value "6.0" with Unit "1" gives 6.0 times 18, which is 108.0. Under getValue those two readings still give what they give now: the quotient to one decimal for the first, and 6.0 for the second.

The order of rounding needs a decision. getValue cuts to one decimal before it divides, which does little harm because division shrinks the error. Multiplication does the opposite: an error of 0.05 mmol/L grows to 0.9 mg/dL. So getValueMgDl multiplies the parsed number first and calls getDecimal once at the end. Value "5.55" in mmol/L then comes out near 99.9, whereas rounding it to 5.6 first would produce 100.8. I keep getValue's own order as it is, since altering it could shift figures that people already see.

The edge cases follow the existing getter. An empty or null Value returns 0. Text that is not a number still throws from Float.valueOf, and I do not want one getter to hide what the other reports. A missing Unit on a glucose reading counts as mmol/L, because getValue leaves such a value undivided. The separate isEmpty test on Unit can go: TextUtils.equals accepts null, and neither null nor an empty string equals "0". Uric acid is not converted at all, since 18 is a glucose factor; it gives the same number as getValue, and the method comment has to say so or the name misleads.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID, a new public method changes the computed default. Passing objects between screens of the same running build is unaffected, but if instances are written to storage anywhere, old ones will probably fail to load. The constants and the helper are private, so they do not add to that.

A test should pin both getters side by side: "108" with "0" giving 6.0 and 108.0, "6.0" with "1" giving 6.0 and 108.0, and "100" with "0" giving exactly 100.0 in mg/dL. It should also cover "5.55" in mmol/L for the rounding order, a null Unit, an empty Value, and a uric acid reading with Unit "0" and with Unit "1", where both getters must agree.

@@ -2,7 +2,8 @@
  * Holds one blood glucose or uric acid reading in a single shape, so both kinds can share lists
  * and display code. The DTO constructors copy the fields and set type. getMeasurePoint and
  * getValue then branch on type: they derive the measuring point from the measure time when none is
- * stored, and they convert glucose values according to the unit.
+ * stored, and they convert glucose values to mmol/L according to the unit. getValueMgDl gives
+ * glucose values in mg/dL instead.
  */
 package com.norvefen.cgm.data.model.local;
 
@@ -13,6 +14,12 @@
 import java.io.Serializable;
 
 public class GluBgMeasure implements Serializable {
+
+    /**
+     * Unit of a glucose reading stored in mg/dL; any other Unit, or none, is read as mmol/L.
+     */
+    private static final String UNIT_GLU_MGDL = "0";
+    private static final float GLU_MGDL_PER_MMOL = 18.0f;
 
     /**
      * These are the values of type; the getters handle any value other than TYPE_GLU the same way
@@ -85,17 +92,40 @@
             // null or empty Value is caught, and that case returns 0 below.
             float value = Tool.getDecimal(Float.valueOf(Value), 1);
             if (type == TYPE_GLU) {
-                // Only glucose with Unit "0" is divided by 18: a Value of "108" becomes 108 / 18 =
+                // Only glucose stored in mg/dL is divided by 18: a Value of "108" becomes 108 / 18 =
                 // 6.0 before the second getDecimal call. Other units and uric acid readings keep
                 // the parsed value.
-                if (!TextUtils.isEmpty(Unit) && TextUtils.equals(Unit, "0")) {
+                if (isGluUnitMgDl()) {
                     // mmol/L
-                    value = Tool.getDecimal(value / 18.0f, 1);
+                    value = Tool.getDecimal(value / GLU_MGDL_PER_MMOL, 1);
                 }
             }
             return value;
         }
         return 0;
+    }
+
+    /**
+     * Glucose value in mg/dL, whichever unit it is stored in. Uric acid readings are not converted
+     * and give the same number as getValue.
+     */
+    public float getValueMgDl() {
+        if (TextUtils.isEmpty(Value)) {
+            return 0;
+        }
+        float value = Float.valueOf(Value);
+        if (type == TYPE_GLU && !isGluUnitMgDl()) {
+            // Multiply before getDecimal, otherwise the rounding error grows 18 times.
+            value = value * GLU_MGDL_PER_MMOL;
+        }
+        return Tool.getDecimal(value, 1);
+    }
+
+    /**
+     * Only meaningful for glucose; callers check type first.
+     */
+    private boolean isGluUnitMgDl() {
+        return TextUtils.equals(Unit, UNIT_GLU_MGDL);
     }
 
     /**
